The mall goods bean hands out raw values and leaves every screen to interpret them. `status` is a bare 1/2/3 code, and 0 when the server omits it. Sale progress comes as three loosely related fields: `percent` is a 0–1 fraction that may be missing or out of range, next to `buy_count` and `min_limit`.

Each caller therefore repeats the magic numbers and its own percentage arithmetic, and can easily get the edge cases wrong. The listing bean should answer these questions itself, with sane fallbacks and clamping, while the existing getters keep returning exactly what was set.

Today the listing response is a plain holder. `MallListResponse` keeps a `HorseRaceLampBean` with `content` and `url`, and a `List<Goods>`. Each `Goods` carries `min_limit`, `buy_count`, `percent` and `status` as primitives. The comments describe the meanings: `percent` is a 0–1 fraction, and `status` is 1 for 抢购中, 2 for 已结束 and 3 for 已售罄. An unset status reads 0 and matches none of them. The header comment also says plainly that nothing recomputes `percent` from the two counts, so all three are read exactly as they were set.

Those meanings live only in comments, which is the weakness. A view that wants to show a progress bar has to multiply `percent` by 100 itself. It has to decide what to do when `percent` is 0 but `buy_count` is not, and whether to clamp a value above 1. A view that wants to grey out finished items has to compare `status` against 2 and 3 literally. The fragment already does this kind of repeated checking for the list: it tests `getLists() == null || getLists().size() <= 0` in one place and `== 0` in another. The adapter's `convert` probably does the same for each `Goods`. The knowledge belongs with the data, so I want the bean to expose the derived answers.

The first constraint is that nothing existing changes. `getPercent()`, `getStatus()`, `getBuy_count()` and `getMin_limit()` must keep returning the stored values. Callers and the test helper in `MallJobsTest` read goods straight out of the adapter and may well compare those raw values. Rewriting `getPercent()` to fall back to the counts would silently change what they get. So the raw getters stay untouched, and the derived values come from new methods beside them. The header comment then needs mending: it still holds for the getters, but it is no longer true that nothing in the class relates `percent` to the counts.

The second constraint is naming. The bean is filled from JSON and read by field-based binding, probably Gson. Some serializers introspect `getX`/`isX` accessors as properties, though. If the bean is ever serialized that way, for example into an intent extra or a cache, new `isOnSale()` or `getProgressPercent()` methods would add keys to the stored form. I do not want to touch any stored format. So the new methods avoid the bean prefixes. I use `onSale()`, `ended()`, `soldOut()`, `knownStatus()`, `progressPercent()`, `remainToOpen()` and `groupReached()` on `Goods`. On the lamp and the response I use `hasContent()`, `hasUrl()` and `hasGoods()`; a `has` prefix is not treated as a property accessor.

For the status codes, I add `STATUS_ON_SALE`, `STATUS_ENDED` and `STATUS_SOLD_OUT` as `public static final int` constants with the values 1, 2 and 3. These are the values the existing trailing comment lists. Static fields are not part of the serialized shape, so they are safe. The three predicates compare `status` against them. `knownStatus()` is true only when one of the three holds, which gives callers an explicit way to detect the unset 0 or an unexpected code from the server. I rewrite the Javadoc on `status` to point at the constants. It keeps the remark that 0 matches none of them, and adds that all three predicates answer false for it. The Chinese trailing comment stays as it is, since it still describes the wire values.

Progress is the part that needs real care. `progressPercent()` returns a whole number from 0 to 100. When `percent` is strictly greater than zero and finite, it is used directly. Otherwise, when `min_limit > 0` and `buy_count > 0`, the fraction is `(float) buy_count / min_limit`. Failing both, it is 0. The fraction is multiplied by 100, rounded with `Math.round` on a float (which yields an int), and then clamped into 0–100.

NaN needs no special test, because `percent > 0f` is false for NaN and the method drops to the counts. Infinity has to be excluded explicitly, since `Float.POSITIVE_INFINITY > 0f` holds. A negative `percent` also falls through to the counts, which are then the better source. A `min_limit` of zero or below never reaches the division, so there is no division by zero.

I considered letting the counts always win over `percent`. I rejected that because the server sends `percent` deliberately, and the comment calls it the sold ratio. It may reflect rules the client does not know, such as a stock figure different from `min_limit`. The counts are only a fallback for when `percent` is absent or unusable.

Some example values show the difference. With `percent` 0.4, `progressPercent()` gives `Math.round(40f)`, which is 40. With `percent` unset at 0, `min_limit` 50 and `buy_count` 20, there is today no derived value at all and a caller multiplying `getPercent()` by 100 shows 0. Under the new method it is 20/50 = 0.4, so 40. With `percent` 1.3 the result is 130 clamped to 100. With `percent` 0, `min_limit` 50 and `buy_count` 60, the count fallback gives 120, also clamped to 100. In every one of these cases `getPercent()` still returns 0.4, 0, 1.3 and 0 respectively.

For the group threshold, `remainToOpen()` returns `Math.max(0, min_limit - buy_count)` when `min_limit` is positive, and 0 otherwise. `groupReached()` is `min_limit > 0 && buy_count >= min_limit`. For `min_limit` 50 and `buy_count` 20 that gives 30 remaining and not reached. For `buy_count` 60 it gives 0 remaining and reached.

With `min_limit` unset, both answers are conservative. Nothing is said to remain, and the group is not called reached, because the threshold is unknown. I return 0 rather than a negative number so a caller can print it directly.

On the lamp, `hasContent()` and `hasUrl()` return true only for a non-null string with something left after `trim()`. Only the standard library is used, since the class imports nothing platform-specific and I do not want to pull `TextUtils` into a bean. `hasGoods()` on the response is `lists != null && !lists.isEmpty()`. This matches the two list checks the fragment performs today, so those could later be written once. None of these replace the existing getters, and the fragment's own null checks keep working unchanged.

A test should pin down the progress fallbacks and the clamping with the values above. It should also cover NaN, infinite and negative `percent`, and zero or negative `min_limit`. It should check that `getPercent()` still returns the raw 1.3 after `progressPercent()` reports 100. Further cases: each status code maps to exactly one predicate, 0 and 4 make `knownStatus()` false, `remainToOpen()` never goes negative, and whitespace-only lamp content counts as absent. The existing `MallJobsTest` helper that pulls goods from `R.id.rv_list` should compile and behave exactly as before, because no signature it touches changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a mall listing: a scrolling notice made of content and url, plus a list of Goods. Goods
- * carries sale progress as three separate fields, min_limit, buy_count and percent. Nothing here
- * recomputes percent from the two counts, so all three are read exactly as they were set. The
+ * carries sale progress as three separate fields, min_limit, buy_count and percent. The getters
+ * never recompute percent from the two counts, so all three are read exactly as they were set;
+ * derived answers (progress as a clamped percentage, what remains to open the group, the meaning
+ * of status) come from separate helper methods that leave the stored values untouched. The
  * numeric fields are primitives and read 0 when never set.
  */
 package com.norleria.userapp.bean.mall;
@@ -33,6 +35,13 @@
     }
 
     /**
+     * True when the listing carries at least one Goods.
+     */
+    public boolean hasGoods() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
      * 跑马灯
      */
     public static class HorseRaceLampBean {
@@ -54,6 +63,20 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when there is notice text worth showing, i.e. not null and not only whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * True when the notice links somewhere, i.e. url is not null and not only whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
     }
 
@@ -61,6 +84,13 @@
      * 商城商品
      */
     public static class Goods {
+
+        /** 抢购中 */
+        public static final int STATUS_ON_SALE = 1;
+        /** 已结束 */
+        public static final int STATUS_ENDED = 2;
+        /** 已售罄 */
+        public static final int STATUS_SOLD_OUT = 3;
 
         private String act_id;
         private String img_url;
@@ -78,7 +108,8 @@
          */
         private double price;
         /**
-         * An unset status reads 0, which matches none of the three listed states.
+         * One of STATUS_ON_SALE, STATUS_ENDED or STATUS_SOLD_OUT. An unset status reads 0, which
+         * matches none of the three, so onSale(), ended() and soldOut() all answer false for it.
          */
         private int status;//1 抢购中，2 已结束，3 已售罄
 
@@ -122,6 +153,25 @@
             this.buy_count = buy_count;
         }
 
+        /**
+         * Pieces still needed to reach min_limit. Never negative; 0 when min_limit is unset
+         * (0 or below) or already reached.
+         */
+        public int remainToOpen() {
+            if (min_limit <= 0) {
+                return 0;
+            }
+            return Math.max(0, min_limit - buy_count);
+        }
+
+        /**
+         * True when buy_count has reached min_limit. An unset min_limit (0 or below) is never
+         * treated as reached.
+         */
+        public boolean groupReached() {
+            return min_limit > 0 && buy_count >= min_limit;
+        }
+
         public float getPercent() {
             return percent;
         }
@@ -130,6 +180,24 @@
             this.percent = percent;
         }
 
+        /**
+         * Sale progress as a whole percentage from 0 to 100. Uses percent when it is a positive,
+         * finite number; otherwise falls back to buy_count / min_limit when both are positive;
+         * otherwise 0. Results outside 0-100 are clamped. getPercent() still returns the raw value.
+         */
+        public int progressPercent() {
+            float fraction;
+            if (percent > 0f && !Float.isInfinite(percent)) {
+                fraction = percent;
+            } else if (min_limit > 0 && buy_count > 0) {
+                fraction = (float) buy_count / min_limit;
+            } else {
+                fraction = 0f;
+            }
+            int value = Math.round(fraction * 100f);
+            return Math.min(100, Math.max(0, value));
+        }
+
         public double getPrice() {
             return price;
         }
@@ -145,5 +213,34 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when status is STATUS_ON_SALE.
+         */
+        public boolean onSale() {
+            return status == STATUS_ON_SALE;
+        }
+
+        /**
+         * True when status is STATUS_ENDED.
+         */
+        public boolean ended() {
+            return status == STATUS_ENDED;
+        }
+
+        /**
+         * True when status is STATUS_SOLD_OUT.
+         */
+        public boolean soldOut() {
+            return status == STATUS_SOLD_OUT;
+        }
+
+        /**
+         * True when status is one of the three listed states; false for an unset 0 or any
+         * other code.
+         */
+        public boolean knownStatus() {
+            return onSale() || ended() || soldOut();
+        }
     }
 }
